Phone login only offers one-key carrier login if the carrier credentials are registered before init runs. init starts the cloud check right away, and the carrier probes read whatever ids are stored at that moment. If registerAuthPlatforms comes later, the probes run with null ids and users always land on the SMS page, with no error. Registering carrier credentials after init should work too: the carrier checks should run again with the credentials just registered, so the two calls can come in either order.

Today init stores the app key and secret, initializes AppConfig and ResourceManager when both are present, and then always calls checkCloudLogin(ctx). That check asks the server which carrier types to offer. For each enabled type it starts a probe with getCtAppId(), getCmAppId() or getCuAppId() and the matching secret, except that the CU probe runs only on API level 22 and above. These are plain static reads of fields that only registerAuthPlatforms writes. If registration has not happened yet, every probe gets null for both id and secret. Most likely the probe then fails, so ctAvailable, cmAvailable and cuAvailable stay false and tryOneKeyLogin returns false.

The plugin calls both init and registerAuthPlatforms with the application context, and probably in that order. Nothing in this class ever reruns the check, so a caller using that order never gets one-key login. The header comment warns that registration must come first. A warning is easy to miss, and the result is hard to notice: startPhoneLogin quietly falls back to AccountPageLauncher.startSmsPhoneLogin.

One option is to have registerAuthPlatforms start the cloud check itself and drop the call from init. That would change what init does for callers who register first, and a wx-only app would lose a check it gets today. Another option is to make init wait for registration, but init cannot know whether registration will ever come. I prefer a smaller rule. init records that a cloud check has started. When registerAuthPlatforms later stores at least one carrier pair, it clears the three availability flags and calls checkCloudLogin(ctx) again. The probes in that second run read the ids just stored. When registration comes first, the flag is still false and nothing extra happens, so init still runs exactly one check as before.

The rerun depends only on whether a carrier pair was stored in this call, tracked with a local boolean set inside the cm, ct and cu branches. A call that only passes wxAppId, or passes carrier ids with empty secrets, changes none of the carrier fields, so rerunning would gain nothing. I clear the flags before the rerun because a probe result from old credentials should not choose the login path once new credentials are in place. The prefetched numbers can stay as they are. As the existing comment says, they are only used when the matching flag is true, and the next successful probe replaces them.

There is a timing edge. Callbacks from the first check may still be in flight when the flags are cleared. A late callback overwrites the flag with its own result, just as each probe result does today. With null ids that result is probably false, so it does no harm. If startPhoneLogin runs between the reset and the new callbacks, it goes to SMS, which is the same behaviour a login before any callback has today. Calling registerAuthPlatforms several times after init reruns the check each time, which is acceptable for a setup call.

Example one: init(app, "k", "s") runs, then registerAuthPlatforms(app, "", "cmId", "cmSec", null, null, null, null). Today the CM probe received null and null, cmAvailable stays false, and startPhoneLogin opens the SMS page. With the change, cmAppId becomes "cmId", the flags are cleared, and a second cloud check probes CM with "cmId" and "cmSec". If the server enables CM and the probe succeeds, startCmLogin launches with the prefetched number.

Example two: registerAuthPlatforms(app, "wx", "cmId", "cmSec", ...) runs before init. The started flag is false, so no extra check runs, and init performs its single check with the stored ids exactly as it does now.

The header comment has to change, since the ordering rule no longer holds. The comment on the availability flags should say that a later carrier registration clears them, and the comment in init should say why it records the start. A test should call init and then registerAuthPlatforms with one carrier pair and assert two cloud checks, the second probing with the registered id. It should also pin down that registering first, or registering only WeChat after init, leads to a single check.

@@ -5,8 +5,9 @@
  * AuthApi. The cloud check runs a pre-check for each carrier type the server enables and writes
  * the results into static availability flags and number fields. startPhoneLogin reads those flags
  * and launches the first usable carrier login, falling back to SMS login. The probes read the ids
- * saved by registerAuthPlatforms, so that call must come before init or the probes receive null
- * ids.
+ * saved by registerAuthPlatforms. When carrier credentials are registered after init has already
+ * started a check, the flags are cleared and the cloud check runs again with the new ids, so the
+ * two calls may come in either order.
  */
 package com.q360.app.qihu_app_utils.auth;
 
@@ -79,8 +80,15 @@
     }
 
     /**
+     * Set by init once it has started a cloud check, so that a later carrier registration knows
+     * the probes may have run without its ids.
+     */
+    private static boolean cloudCheckStarted;
+
+    /**
      * Availability flags stay false until a carrier probe reports success, and each later probe
-     * result overwrites them; tryOneKeyLogin reads them to pick the login path.
+     * result overwrites them; a carrier registration after init clears them before its new check.
+     * tryOneKeyLogin reads them to pick the login path.
      */
     private static boolean ctAvailable;
 
@@ -110,7 +118,8 @@
             ResourceManager.init(ctx);
         }
         // The cloud check runs even when the keys were empty and AppConfig was not initialized
-        // here.
+        // here. Recording the start lets registerAuthPlatforms run it again with carrier ids.
+        cloudCheckStarted = true;
         QuickLoginHelper.checkCloudLogin(ctx);
     }
 
@@ -136,20 +145,32 @@
             QuickLoginHelper.wxAppId = wxAppId;
             AuthApi.get(ctx).registCustomAuthPlatform("weixin", new Weixin(QuickLoginHelper.wxAppId), UsercenterWxHandler.class.getName());
         }
+        boolean carrierRegistered = false;
         if (!TextUtils.isEmpty(cmAppId) && !TextUtils.isEmpty(cmAppSecret)) {
             QuickLoginHelper.cmAppId = cmAppId;
             QuickLoginHelper.cmAppSecret = cmAppSecret;
             AuthApi.get(ctx).registCustomAuthPlatform("cm_login", new CmLogin(cmAppId, cmAppSecret), CmLoginHandler.class.getName(), false);
+            carrierRegistered = true;
         }
         if (!TextUtils.isEmpty(ctAppId) && !TextUtils.isEmpty(ctAppSecret)) {
             QuickLoginHelper.ctAppId = ctAppId;
             QuickLoginHelper.ctAppSecret = ctAppSecret;
             AuthApi.get(ctx).registCustomAuthPlatform("ct_login", new CTLogin(ctAppId, ctAppSecret), CTLoginHandler.class.getName(), false);
+            carrierRegistered = true;
         }
         if (!TextUtils.isEmpty(cuAppId) && !TextUtils.isEmpty(cuAppSecret)) {
             QuickLoginHelper.cuAppId = cuAppId;
             QuickLoginHelper.cuAppSecret = cuAppSecret;
             AuthApi.get(ctx).registCustomAuthPlatform("cu_login", new CULogin(cuAppId, cuAppSecret), CULoginHandler.class.getName(), false);
+            carrierRegistered = true;
+        }
+        // init already started a cloud check whose probes may have read unset carrier ids; clear
+        // the old results and check again with the credentials stored above.
+        if (carrierRegistered && cloudCheckStarted) {
+            ctAvailable = false;
+            cmAvailable = false;
+            cuAvailable = false;
+            checkCloudLogin(ctx);
         }
     }
 
